The message summary row in the dropdown menu has a blank label when none of the messages is an info or an alert, and it reads "1 Infos" or "1 Alerts" for a single message. The label should never be blank and should use the singular for one.

The label is built from countInfos and countAlerts. Each count adds a part only when it is above zero, and joinToString(" & ") combines the parts. If both counts are zero, the list is empty and joinToString returns an empty string. The existing comment admits that the row is still shown in that case, so the user gets an entry with an icon and no words. Separately, the strings "Infos" and "Alerts" are fixed plurals, so a count of 1 is worded wrongly.

For the blank label, I want a fallback on the joined string: ifEmpty { "Messages" }. Hiding the row instead would be worse, because the messages would still exist but the menu would no longer offer a way to reach them. The fallback also covers an empty message list, should the row ever be shown with one. For the wording, both parts need the same rule, so a small private function that takes the count and the singular noun is clearer than repeating the condition in each branch. Appending "s" is enough for these two nouns.

With one info and one alert, the present code gives "1 Infos & 1 Alerts", and the new code gives "1 Info & 1 Alert". With only a message of some third type, both counts are zero, so the label changes from an empty string to "Messages". Two infos and three alerts still give "2 Infos & 3 Alerts", and the order and separator stay the same. When infos or alerts are present alongside a message of another type, the label still counts only the infos and alerts, because the fallback applies only to an empty result.

The comment above the label quotes "1 Alerts" and describes the empty string, so it has to change too. A test should pin down counts of 0, 1 and 2 for each type, a mix of both types, and the case where both counts are zero. Any UI test that looks for the old singular wording would need updating, which still has to be checked.

@@ -65,18 +65,18 @@
         val countInfos = messages.value.count { it.type == MessageType.INFO }
         val countAlerts = messages.value.count { it.type == MessageType.ALERT }
 
-        // Zero counts are left out, so 2 infos and 1 alert give "2 Infos & 1 Alerts", 0 infos and
-        // 3 alerts give "3 Alerts", and if both are zero the label is an empty string even though
-        // the row is still shown.
+        // Zero counts are left out, so 2 infos and 1 alert give "2 Infos & 1 Alert", and 0 infos
+        // and 3 alerts give "3 Alerts". If both are zero the row is still shown, so the label falls
+        // back to "Messages" instead of being blank.
         val text = buildList {
             if (countInfos > 0) {
-                add("$countInfos Infos")
+                add(countLabel(countInfos, "Info"))
             }
 
             if (countAlerts > 0) {
-                add("$countAlerts Alerts")
+                add(countLabel(countAlerts, "Alert"))
             }
-        }.joinToString(" & ")
+        }.joinToString(" & ").ifEmpty { "Messages" }
 
         // The click lambda is re-created only when navigator changes; showMenu is captured as the
         // state object, so its write still reaches the current menu state.
@@ -146,3 +146,9 @@
             }
         }, leadingIcon = { Icon(Icons.Default.Logout, "Logout") }, enabled = true)
 }
+
+/**
+ * Puts the count in front of the noun and adds a plural "s" for every count except 1.
+ */
+private fun countLabel(count: Int, singular: String): String =
+    if (count == 1) "$count $singular" else "$count ${singular}s"
